The help page lists `/permissions player <Name> addGroup <Group>` and `removeGroup <Group>` as if the base permission were enough. These subcommands also need a per-group permission node, so staff following the page hit denials they cannot explain. The page should say so.

Today `sendHelp` prints one line each for `addGroup` and `removeGroup`, in the same "syntax | description" form as every other entry. It never says that these two subcommands need anything beyond normal access. The comment just above those lines records that the `addGroup` and `removeGroup` methods in PermissionsEditPlayer require a per-group node such as `permissions.player.addgroup.<group>`. It also admits the page leaves this out. That omission is the bug: the help page is the only reference users get, and it misdescribes what these subcommands require.

I could fold the requirement into each of the two existing lines. But the node for removal is probably shaped like the add node, and I do not want to print a node name I have not confirmed. The comment gives `permissions.player.addgroup.<group>` only as an example. So I add one line directly after the two group entries. It states that adding or removing a group also needs a per-group permission, and it quotes the add node as the example, just as the comment does. The two existing lines stay word for word. The new line uses the same `Permissions.prefix` plus `TextComponent` pattern, so it arrives as its own chat message in order, like every other row.

The comment above those lines becomes false once the page mentions the node, so I reword it. It will say the per-group node is noted on the page and only shown by example. Nothing else moves: the permission gate, the dividers and the order of all other rows stay as they are. `args` is still unread, so the call from PermissionsCommand keeps working unchanged.

For a sender holding `permissions.help`, the page currently goes straight from "…removeGroup <Group> | Remove a Group" to "…create group <Name> | Creates a new Group". After the fix, a row reading "Adding/Removing a Group also needs a per-group Permission, e.g. permissions.player.addgroup.<Group>" sits between them. The row count grows by exactly one. A test should check that this row appears right after the `removeGroup` row and before the `create group` row, and that a sender without `permissions.help` still gets only the single denial message.

@@ -43,10 +43,11 @@
 			cs.sendMessage(new TextComponent(Permissions.prefix + "/permissions player <Name> [addPermission|addPerm] <Permission> | Add a new Permission"));
 			cs.sendMessage(new TextComponent(Permissions.prefix + "/permissions player <Name> [removePermission|removePerm] <Permission> | Remove a Permission"));
 			// The addGroup and removeGroup methods in PermissionsEditPlayer also require a
-			// per-group node such as permissions.player.addgroup.<group>, which this page does not
-			// mention.
+			// per-group node such as permissions.player.addgroup.<group>. The line after these two
+			// entries tells the sender so, quoting the add node only as an example.
 			cs.sendMessage(new TextComponent(Permissions.prefix + "/permissions player <Name> addGroup <Group> | Add a Group"));
 			cs.sendMessage(new TextComponent(Permissions.prefix + "/permissions player <Name> removeGroup <Group> | Remove a Group"));
+			cs.sendMessage(new TextComponent(Permissions.prefix + "Adding/Removing a Group also needs a per-group Permission, e.g. permissions.player.addgroup.<Group>"));
 			cs.sendMessage(new TextComponent(Permissions.prefix + "/permissions create group <Name> | Creates a new Group"));
 			cs.sendMessage(new TextComponent(Permissions.prefix + "/permissions delete group <Name> | Deletes a Group"));
 			cs.sendMessage(new TextComponent(Permissions.prefix + "-------------------------------"));
